Changing the avatar uploads whatever file the picker returns, untouched. A full-size camera photo goes to the server as is, and the wait shows nothing: the screen stays interactive and no progress appears. A PNG or other format is still sent under the JPEG part name. Sideways camera shots can end up on the server the wrong way up.

The chosen picture should first be reduced to a sensible avatar size, turned upright and saved as a real JPEG. This work must not block the screen. The user should see that processing and uploading are in progress until the result arrives.

When the user picks "选择照片" in the avatar sheet, the `takePhoto` callback hands the raw picker path to `uploadHeadImg(new File(imgPath))`. `uploadHeadImg` then posts that file as a multipart part named `file` with the fixed file name `AVATAR_FILE_NAME`, which is "head.jpg". Nothing checks the file's size, format or orientation. The javadoc on the constant even states this outright: the part is named head.jpg "whatever the picked file is called". Between the tap and the server's answer, only a log line marks that anything is happening.

That causes three concrete problems, all tied to what this screen does. First, a modern camera photo of several megabytes is sent in full for a picture that is later drawn into a small `CircleImageView`. Second, a PNG or WebP picked from the gallery goes out with a .jpg name, so the name and the bytes disagree. Third, camera JPEGs often store pixels in sensor orientation and rely on the EXIF orientation tag. If that tag is lost on the way, the avatar shows up rotated. The lack of feedback also lets the user assume nothing happened and pick again.

My plan keeps the upload protocol exactly as it is: same URL, same `Token` header, same part name `file`, same file name `AVATAR_FILE_NAME`, and the same handling of `state_code`, `sPath` and `message`. Only the bytes that go out change. They become a properly oriented JPEG whose longer edge is at most a fixed limit. That limit is a new `AVATAR_MAX_EDGE` of 640, and the quality is a new `AVATAR_JPEG_QUALITY` of 85. Since the server already receives a file called head.jpg, sending a genuine JPEG makes the existing contract truthful rather than changing it.

The preparation runs in a new `prepareAndUploadAvatar(String)`. The `takePhoto` callback now calls it instead of `uploadHeadImg` directly. It first checks that the path names an existing regular file and toasts "无法读取所选图片" otherwise. It then shows a progress dialog with "正在处理图片…" and does the decoding on a plain background `Thread`. The result comes back through `runOnUiThread`. If the activity is finishing by then, the dialog is hidden, the temporary file is deleted and nothing is uploaded. If preparation failed, the same toast appears. Otherwise the prepared file goes to `uploadHeadImg`. I use a bare thread rather than an executor or an `AsyncTask`: it is one short job per user action, and the dialog is not cancelable, so jobs cannot pile up.

The decode happens in two passes, which is the standard way to avoid loading a huge bitmap just to throw most of it away. The first pass uses `inJustDecodeBounds` to read the dimensions, and a non-positive width or height means the file is not an image, so the method returns null. `computeSampleSize` then doubles the sample factor while the longer edge divided by twice the factor still reaches `AVATAR_MAX_EDGE`. The second pass decodes at that factor, with `OutOfMemoryError` caught and turned into a null result. A single `Matrix` then carries both the remaining exact scale and the EXIF rotation, so only one extra bitmap is created. When the matrix is identity, no copy is made at all.

`readRotation` reads `TAG_ORIENTATION` through `android.media.ExifInterface`. It maps the 90, 180 and 270 orientations to degrees and everything else, including an `IOException`, to 0. Re-encoding drops the EXIF block, so applying the rotation to the pixels is required, not optional. Without it, this change would make sideways photos worse than before. Mirrored orientations fall through to 0. They are rare for avatars, and a small rotation-only mapping is easier to trust.

Take a 4000×3000 camera JPEG tagged ROTATE_90. Today the whole file is posted as head.jpg, and whether it looks upright depends on whoever reads the EXIF later. With the new lines, `computeSampleSize` tries 4000/2 = 2000 and 4000/4 = 1000, both at least 640, then 4000/8 = 500, which is below, so the factor is 4. The decode gives 1000×750, the matrix scales by 0.64 to 640×480 and rotates by 90, and the uploaded file is a 480×640 upright JPEG.

Now take a 500×500 PNG from the gallery. Today its PNG bytes are sent under the name head.jpg. With the new lines the sample factor stays 1, because 500/2 = 250 is below 640. The longer edge is not over the limit, and `readRotation` gives 0, so the matrix is identity and no copy is made. The bitmap is simply compressed to a 500×500 JPEG. One consequence is worth noting: transparent areas of such a PNG become black in the JPEG. For a photo avatar shown in a circle I accept that as the price of a consistent format.

The JPEG is written to `new File(getCacheDir(), AVATAR_FILE_NAME)`. Reusing the constant keeps the on-disk name and the multipart name the same, and a fixed name means at most one leftover file can ever exist. The picker's own file is never touched. The write uses a `FileOutputStream` closed in `finally`, with no try-with-resources, to match the older Java level this code is written for. A `written` flag decides whether to return the file or delete it and return null. The bitmap is recycled in the same `finally`. I rewrite the javadoc on `AVATAR_FILE_NAME` because its "whatever the picked file is called" wording stops describing what happens.

`uploadHeadImg` takes its parameter as `final File file` so the callbacks can delete it. It calls `showUploadProgress("正在上传头像…")` up front, which reuses the dialog already on screen from the processing step. Both `onError` and `onResponse` call `hideUploadProgress()` and delete the temporary file before any toast. That way the dialog also disappears on the malformed-JSON path, where the user still gets no toast, as before. The toasts, the bean update through `setPortrait_url`, `avatarChanged = true` and the Glide load of `sPath` all stay as they are. So `finish` still reports result 9 after a successful change.

The dialog is a `ProgressDialog` created lazily with `setCancelable(false)`, so the user cannot fire a second pick or leave mid-upload. OkHttp's own timeouts guarantee that one of the two callbacks eventually arrives and releases it. To avoid a leaked window when the activity goes away some other way, for instance through `onNewIntent`, which calls `finish`, a new `onDestroy` override dismisses a showing dialog before `super.onDestroy()`. `BaseActivity` probably has no final `onDestroy`, and calling super keeps whatever it does. A callback arriving after destruction finds the dialog already dismissed, so `hideUploadProgress` does nothing.

Several other comments need mending. The sheet callback comment said the chosen path is uploaded at once, which is no longer true, and the class header gains a sentence about the shrinking and the dialog. The imports gain `ProgressDialog`, `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream` and `IOException`. All of them come from the platform or the standard library.

Nothing that other classes rely on changes. The `ALTER_TYPE_*`, `RESULT_LOGOUT` and `RESULT_REFRESH_USER` constants, the request codes, `onActivityResult` and the back behaviour are untouched. An existing test that calls `onBackPressed` still gets a plain finish. A test should pin the sampling arithmetic: 4000×3000 gives a factor of 4, 1280 gives 2, 1279 gives 1, and 500 gives 1. It should also check that a ROTATE_90 source produces an output with width and height swapped and a longer edge of at most 640. Finally it should confirm that a non-image file yields the "无法读取所选图片" toast and no upload.

@@ -3,13 +3,20 @@
  * Utils.saveUserInfo for fresh data, then showUserInfo renders the UserBean held by App into the
  * name, phone, email and identity rows. The name, phone, email, password and identity rows open
  * other screens with request code 0, and onActivityResult redraws from App's bean when any of them
- * returns. A successful avatar upload sets avatarChanged, which finish turns into result 9. Logout
+ * returns. A picked avatar is shrunk, turned upright and re-encoded as a JPEG off the main thread
+ * before it is uploaded behind a progress dialog. A successful avatar upload sets avatarChanged,
+ * which finish turns into result 9. Logout
  * clears stored login data, reports the device offline and signs out of chat before returning
  * RESULT_LOGOUT.
  */
 package com.melsatro.yugai.pxwk;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.util.Log;
@@ -42,6 +49,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -72,13 +81,26 @@
     public static final int RESULT_REFRESH_USER = 3;
     public static final int ALTER_TYPE_OTHER = 4;
     /**
-     * Name given to the multipart file part in uploadHeadImg, whatever the picked file is called.
+     * Name of the prepared JPEG in the cache directory, and the file name given to the multipart
+     * file part in uploadHeadImg.
      */
     public static final String AVATAR_FILE_NAME = "head.jpg";
     /**
+     * Longest edge, in pixels, of the avatar that is uploaded; larger pictures are scaled down.
+     */
+    private static final int AVATAR_MAX_EDGE = 640;
+    /**
+     * JPEG quality used when re-encoding the picked picture.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
+    /**
      * Set only after a successful avatar upload; finish reads it to choose the result code.
      */
     private boolean avatarChanged = false;
+    /**
+     * Shown, not cancelable, while the picked picture is prepared and uploaded.
+     */
+    private ProgressDialog uploadDialog;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and must stay non-private for the
@@ -224,16 +246,17 @@
                         .setItemClickListener(new OnSheetItemClickListener() {
                             @Override
                             public void onSheetItemClick(IosSheet chooseAvatarSheet, int item) {
-                                // Item 0 is the only entry added; the chosen path is uploaded at
-                                // once, and onActivityResult passes every activity result to
-                                // CameraPhotoUtils.onSelected, the counterpart of this selection.
+                                // Item 0 is the only entry added; the chosen path is shrunk and
+                                // re-encoded before upload, and onActivityResult passes every
+                                // activity result to CameraPhotoUtils.onSelected, the counterpart
+                                // of this selection.
                                 switch (item) {
                                     case 0://选择照片
                                         CameraPhotoUtils.getInstance().selectPhoto(UserCenterActivity.this, new CameraPhotoUtils.onPhontoCllback() {
                                             @Override
                                             public void takePhoto(String imgPath) {
                                                 Log.i(TAG, "takePhoto: "+imgPath);
-                                                uploadHeadImg(new File(imgPath));//上传图片
+                                                prepareAndUploadAvatar(imgPath);//压缩并上传图片
                                             }
                                         });
                                         break;
@@ -301,6 +324,170 @@
             if (title != null)
                 mIntent.putExtra("title", title);
             startActivityForResult(mIntent, 0);
+        }
+    }
+
+    /**
+     * 压缩头像后上传
+     */
+    private void prepareAndUploadAvatar(final String imgPath) {
+        if (imgPath == null || !new File(imgPath).isFile()) {
+            Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showUploadProgress("正在处理图片…");
+        // Decoding a full-size photo is too slow for the main thread; only the result comes back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File prepared = prepareAvatar(new File(imgPath));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            hideUploadProgress();
+                            if (prepared != null)
+                                prepared.delete();
+                            return;
+                        }
+                        if (prepared == null) {
+                            hideUploadProgress();
+                            Toast.makeText(UserCenterActivity.this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        uploadHeadImg(prepared);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the picked picture, scales its longer edge down to AVATAR_MAX_EDGE, applies the EXIF
+     * rotation and writes it as a JPEG into the cache directory. Returns null when the source is
+     * not a readable image or the output cannot be written.
+     */
+    private File prepareAvatar(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "prepareAvatar: ", e);
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        // Re-encoding drops the EXIF block, so the rotation has to be applied to the pixels.
+        Matrix matrix = new Matrix();
+        int longEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longEdge > AVATAR_MAX_EDGE) {
+            float scale = (float) AVATAR_MAX_EDGE / longEdge;
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotation(source);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+
+        Bitmap result = decoded;
+        if (!matrix.isIdentity()) {
+            try {
+                result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "prepareAvatar: ", e);
+                decoded.recycle();
+                return null;
+            }
+            if (result != decoded) {
+                decoded.recycle();
+            }
+        }
+
+        File target = new File(getCacheDir(), AVATAR_FILE_NAME);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = result.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "prepareAvatar: ", e);
+            written = false;
+        } finally {
+            result.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above AVATAR_MAX_EDGE.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sample = 1;
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sample * 2) >= AVATAR_MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees the picture must be turned to stand upright, read from its EXIF orientation.
+     */
+    private static int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private void showUploadProgress(String message) {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setCancelable(false);
+        }
+        uploadDialog.setMessage(message);
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    private void hideUploadProgress() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
         }
     }
 
@@ -430,8 +617,9 @@
     /**
      * 上传头像
      */
-    private void uploadHeadImg(File file) {
+    private void uploadHeadImg(final File file) {
         String api = ApiConfig.getUrl("UpdateHeadImg");
+        showUploadProgress("正在上传头像…");
         // Posts the file as a multipart part named file, with the Token header taken from App.
         OkHttpUtils
                 .post()
@@ -442,12 +630,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        hideUploadProgress();
+                        file.delete();
                         Toast.makeText(UserCenterActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.i(TAG, "onResponse: "+response);
+                        // The prepared JPEG is only a cache copy; the picked file is never touched.
+                        hideUploadProgress();
+                        file.delete();
                         try {
                             JSONObject object = new JSONObject(response);
                             // state_code arrives as a string and is parsed; 200 means success, and
@@ -476,6 +669,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An upload may still be running when the screen goes away; its dialog must not leak.
+        hideUploadProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // A new intent closes this existing instance instead of reusing it; finish runs before
         // super.onNewIntent.
